When a FastRP configuration has several problems, they are reported together in one exception. The rules for this are spelled out twice: once for errors found while reading the configuration, and once for errors found when checking it against a graph store. The two copies match today only because someone kept them in step, so a later change to the wording or layout could easily reach one and miss the other. We want the reporting rules to live in one place for both cases. Exception types, messages and attached causes must stay exactly as they are.

Both places that gather failures end in the same block. Each asks whether its list is non-empty, rethrows the only element if there is exactly one, and otherwise joins the messages under "Multiple errors in configuration arguments:", builds a new IllegalArgumentException, attaches the originals as suppressed and throws it. Apart from the names errors and graphStoreErrors, and the names of the two locals derived from them, the logic is identical down to the four tabs.

The present comments show the weakness. The graph store copy says that two or more failures are merged "with the same header, separator and suppressed originals", which is a promise that nothing enforces. Anyone who adjusts the header or the indentation has to remember the other copy, and the compiler will not object if they forget. A user would then get two layouts for what is meant to be one kind of report.

The block depends on nothing but the list: it reads no field and calls no instance method. So I move it into a private static method, throwIfAnyError, that takes a List of IllegalArgumentException, and both places end with a single call to it. Being static also suits the configuration-reading side, because that call happens while the object is still being built and the method has no way to touch a half-filled instance. Being private, it adds nothing to what other classes can use.

I considered going further and wrapping the try/catch blocks that feed these lists as well. They are repetitive, but they are not all alike: the one just before the first block also swallows NullPointerException, while the one before the graph store block catches only IllegalArgumentException. Folding them together would need either two variants or a flag, and a slip there would change which failures surface. The reporting step has no such variation, so it is the safe thing to share. Another option is to share only the message text, but that would still leave the single-error rule and the suppressed originals in two copies.

Inside the new method I also name the separator once. At present System.lineSeparator() plus four tabs is written twice in each copy, first as the joining delimiter and again at the end of the prefix. Since the first message must be set off exactly like the later ones, one local variable used for both says so directly. The resulting string is the same.

Take a list holding two exceptions with messages A and B. Under the present lines the result is the header, a line separator, four tabs, A, a line separator, four tabs, B, with both originals suppressed in list order. Under the new lines the prefix is the header plus separator and the delimiter is separator, which gives that same text and the same suppressed order. With a list holding only A, the present code throws that very object, and the new code does too through errors.get(0). With an empty list both do nothing: the new method returns early and its caller carries on.

The one difference I can find is in the stack trace. A combined exception is now created one frame deeper, so its top frame names throwIfAnyError instead of the place that called it; the caller's frame follows directly below. A single error keeps its own trace because it is rethrown rather than rebuilt. FastRPBaseConfig creates instances through this constructor, whose signature and exception type are unaffected, so nothing has to change there. List, ArrayList and Collectors are already in use, so the imports probably need no attention.

A test should pin the contract from both entrances, since sharing the code is only worthwhile if both keep using it. For each, one failing check should yield that check's own message with no header, and two should yield the full combined text, built with System.lineSeparator() so that it holds on every platform, along with exactly two suppressed exceptions in the order the checks ran. A configuration with no problems should pass through silently. The comments that explain the single-error rule and the layout move to the new method, so the explanation sits beside the only code it describes.

@@ -188,22 +188,7 @@
       errors.add(e);
     } catch(NullPointerException ignore) {
     }
-    // With exactly one error, the original exception is rethrown unchanged, so its message and
-    // type reach the caller as-is.
-    if (!errors.isEmpty() ) {
-      if (errors.size() == 1) throw errors.get(0);
-      // For example, two failures with messages A and B produce the header "Multiple errors in
-      // configuration arguments:", then a line separator and four tabs before A, then the same
-      // separator and four tabs before B.
-      String combinedErrorMsg = errors.stream()
-          .map(Throwable::getMessage)
-          .collect(Collectors.joining(System.lineSeparator() + "\t\t\t\t", "Multiple errors in configuration arguments:" + System.lineSeparator() + "\t\t\t\t", ""));
-      var combinedError = new IllegalArgumentException(combinedErrorMsg);
-      // Each original exception is attached as suppressed, so its stack trace stays available
-      // behind the combined message.
-      errors.forEach(combinedError::addSuppressed);
-      throw combinedError;
-    }
+    throwIfAnyError(errors);
   }
 
   /**
@@ -294,17 +279,7 @@
     } catch(IllegalArgumentException e) {
       graphStoreErrors.add(e);
     }
-    // A single failure is rethrown as-is; two or more are merged into one exception with the same
-    // header, separator and suppressed originals.
-    if (!graphStoreErrors.isEmpty() ) {
-      if (graphStoreErrors.size() == 1) throw graphStoreErrors.get(0);
-      String combinedGraphStoreErrorMsg = graphStoreErrors.stream()
-          .map(Throwable::getMessage)
-          .collect(Collectors.joining(System.lineSeparator() + "\t\t\t\t", "Multiple errors in configuration arguments:" + System.lineSeparator() + "\t\t\t\t", ""));
-      var combinedGraphStoreError = new IllegalArgumentException(combinedGraphStoreErrorMsg);
-      graphStoreErrors.forEach(combinedGraphStoreError::addSuppressed);
-      throw combinedGraphStoreError;
-    }
+    throwIfAnyError(graphStoreErrors);
   }
 
   @Override
@@ -451,6 +426,27 @@
     return new Builder();
   }
 
+  /**
+   * Reports the failures collected by the constructor or by graphStoreValidation. An empty list is
+   * no failure. A single exception is rethrown unchanged, so its message and type reach the caller
+   * as-is. Two or more are merged into one exception.
+   */
+  private static void throwIfAnyError(List<IllegalArgumentException> errors) {
+    if (errors.isEmpty()) return;
+    if (errors.size() == 1) throw errors.get(0);
+    // For example, two failures with messages A and B produce the header, then the separator and A,
+    // then the separator and B.
+    String separator = System.lineSeparator() + "\t\t\t\t";
+    String combinedErrorMsg = errors.stream()
+        .map(Throwable::getMessage)
+        .collect(Collectors.joining(separator, "Multiple errors in configuration arguments:" + separator, ""));
+    var combinedError = new IllegalArgumentException(combinedErrorMsg);
+    // Each original exception is attached as suppressed, so its stack trace stays available
+    // behind the combined message.
+    errors.forEach(combinedError::addSuppressed);
+    throw combinedError;
+  }
+
   public static final class Builder {
     /**
      * Values are kept raw under their external key names and converted only when build passes them
